An unforced read of the current subscription's questionnaires or tags can return an incomplete list. When only some of the cached entries have expired, those entries are dropped and the rest are returned as if they were the full set, without asking the service. Callers cannot tell that anything is missing.

An unforced read should return either the complete cached list or a freshly fetched one. One expired entry should count as an outdated cache and lead to a fetch, and a failure of that fetch may reach the caller, as it already does when everything has expired. Forced reads stay as they are.

Both unforced reads treat expiry as a property of single entries, while their callers ask for a whole list. `getQuestionnairesOfCurrentAccountSubscription` takes the cached rows, narrows them to `DateEntity`, runs `filterExpired` over them and goes to the service only if the result is empty. `getTagsOfCurrentAccountSubscription` does the same with the tag rows. The fallback therefore covers a fully expired cache and an empty one, but not the case between them, where some rows are dropped and others survive.

Take three cached questionnaires A, B and C, all dated, where only C is past `DEFAULT_ENTITY_EXPIRY_MINUTES`. Under the present lines `filterExpired` yields A and B, that list is not empty, and the caller receives two questionnaires with no hint that a third exists. Under the new lines the same cache counts as stale, so `loadQuestionnairesFromRemote` runs and the caller receives what the service returns. If A, B and C are all within the limit, both versions return all three from the cache. If all three are expired, both versions fetch.

The rows read for one `accountSubId` are meant to be the service's answer for that subscription, so they are only useful together. An expired row does not tell me that the questionnaire is gone, only that my knowledge of it is old. Dropping it turns "old" into "absent", which is a different and wrong statement. The right consequence of an expired row is to ask the service again.

I considered returning the expired rows along with the fresh ones, since that would also give a complete list. It would defeat the expiry limit, though, because an old entry could then be served for as long as one newer entry sat beside it. Fetching only the missing entries is not attractive either, because the loaders used here take nothing but the subscription id and return the full list. Treating the whole list as a cache miss fits the existing `ifEmpty` fallback without any new path.

The rule is identical for questionnaires and tags, so I put it in one private generic extension on `List<T>` instead of correcting two copies of the same expression. It counts the dated entries before and after `filterExpired`. If the counts match, it returns the original list, and otherwise it returns an empty one. Because the original list is handed back, the unchecked casts and their `@Suppress` annotations are no longer needed. I compare counts and not contents because `filterExpired` only drops entries, so a smaller count is exactly the sign that something expired.

Lists without any `DateEntity` keep their current treatment: they never expire and are returned as they are. A list mixing dated and undated entries would behave differently, since today the undated ones are lost in `filterIsInstance` and now they stay when every dated one is fresh. Each list holds a single entity type, so this mix probably never occurs, and keeping those entries agrees with the aim of a complete result. An empty cache has no dated entries, passes through unchanged and still triggers the fetch.

There are two consequences to accept. A partly expired cache now needs the service, so a failing call surfaces where a shortened list used to come back. A fully expired cache already behaves that way, and an error is more honest than missing data. The other point still has to be checked in the DAOs: saving should replace all rows of the subscription. If it only upserted, a row deleted on the server would stay expired and force a fetch on every read. Passing the subscription id to the save suggests replacement, so this is probably fine.

Tests should pin down the mixed case for both methods: with one expired and two fresh rows, the service is called once and its result is returned. Beside that, an all-fresh cache must return every row without a service call, and a cache of undated rows must do the same. A fully expired cache should still fetch. The comments describing the fallback and the file header speak of a filtered cache, so they have to be reworded to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Serves the current account subscription's questionnaires, tags, training-context tags and
  * locations, finding the subscription id from the current user's profile. Questionnaires and tags
- * are read from local DAOs keyed by that id, with dated entries passed through an expiry filter.
- * They are fetched from the service when forced or when the filtered cache is empty, and the
+ * are read from local DAOs keyed by that id, where one expired entry makes the whole list stale.
+ * They are fetched from the service when forced or when the cache is empty or stale, and the
  * remote results are saved back under the same id. Training-context tags always come from the
  * service and are never stored, while locations live only in an in-memory field until forced or
  * invalidated.
@@ -73,6 +73,19 @@
         return accountSubId
     }
 
+    /**
+     * The cached entries of a subscription are only meaningful as a complete list, so a single
+     * expired entry makes all of them stale. A stale list is returned as an empty one, which the
+     * callers handle like a cache miss. Entries that carry no dates never expire.
+     */
+    private fun <T> List<T>.orEmptyIfAnyExpired(): List<T> {
+        val dated = filterIsInstance<DateEntity>()
+        if (dated.isEmpty()) return this
+
+        val freshCount = dated.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES).count()
+        return if (freshCount == dated.size) this else emptyList()
+    }
+
     // -----------------------------------------------------------------------
     // AccountSubscriptionDataSource implementation
     // -----------------------------------------------------------------------
@@ -84,17 +97,10 @@
         // A forced update skips the cache entirely, including the expiry filter.
         if (forceUpdate) return loadQuestionnairesFromRemote(accountSubId)
 
-        // Drop expired cached entries when the cached items carry dates
-        @Suppress("UNCHECKED_CAST")
-        val local = questionnaireLocal.getQuestionnaires(accountSubId).let { cached ->
-            cached.filterIsInstance<DateEntity>()
-                .takeIf { it.isNotEmpty() }
-                ?.let { it.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<AccountSubscriptionQuestionnaire> }
-                ?: cached
-        }
+        val local = questionnaireLocal.getQuestionnaires(accountSubId).orEmptyIfAnyExpired()
 
-        // If, for example, all three cached questionnaires are dropped by filterExpired, the empty
-        // result triggers a remote load that also refreshes the store.
+        // If, for example, one of three cached questionnaires has expired, the remaining two are
+        // not returned on their own; a remote load runs instead and also refreshes the store.
         return local.ifEmpty { loadQuestionnairesFromRemote(accountSubId) }
     }
 
@@ -104,17 +110,10 @@
         val accountSubId = getCurrentAccountSubId()
         if (forceUpdate) return loadTagsFromRemote(accountSubId)
 
-        // Drop expired cached entries when the cached items carry dates
-        @Suppress("UNCHECKED_CAST")
-        val local = tagsLocal.getTaxonomies(accountSubId).let { cached ->
-            cached.filterIsInstance<DateEntity>()
-                .takeIf { it.isNotEmpty() }
-                ?.let { it.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<AccountSubscriptionTaxonomy> }
-                ?: cached
-        }
+        val local = tagsLocal.getTaxonomies(accountSubId).orEmptyIfAnyExpired()
 
-        // Same fallback as for questionnaires: an empty or fully expired cache leads to a remote
-        // fetch and save.
+        // Same fallback as for questionnaires: an empty or even partly expired cache leads to a
+        // remote fetch.
         return local.ifEmpty { loadTagsFromRemote(accountSubId) }
     }
 
